In the popup's line chart, only the average series is explicitly told not to draw a fill. The cutoff and score blocks were copied from it and still call `set1.setDrawFilled(false)`, so those two series never get their own fill setting. Their fill depends on whatever the chart library does by default. All three series should be configured the same way, each on itself, so no series can silently miss a setting.

When the chart has no data yet, `fillChart` builds three `LineDataSet`s in the else branch. Each comes from its own block of about ten setter calls, and the three blocks are nearly identical. The set2 and set3 blocks were copied from set1's block, but each still calls `set1.setDrawFilled(false)` where it should name the set it is building. So set1 receives `setDrawFilled(false)` three times, while set2 ("投档线") and set3 ("您的成绩") never receive it. Both sets also get a fill colour and a fill alpha of 65, which only matter when filling is on. Whether those two series end up filled therefore depends on the library's default, probably off, and not on this code. The intent is clearly the same no-fill look for all three.

The narrowest fix is to change the two wrong receivers to `set2` and `set3`. The root cause, though, is the triple copy of the same configuration, and that copy is what made the slip easy. Seven of the ten calls in each block are identical across the sets. Only the line colour, the fill colour and the label differ. I want one private builder that takes the entries, the label, the line colour and the fill colour. It applies white circles, line width 2, circle radius 0, fill alpha 65, the shared highlight colour, no circles and no fill, always to the set it just created. The else branch then becomes three calls. Set1 passes `ColorTemplate.getHoloBlue()` for both colours, set2 passes `Color.RED` for both, and set3 passes `Color.YELLOW` and `ColorTemplate.colorWithAlpha(Color.YELLOW, 200)`. These are the values the blocks use today. Setting up one shared `LineDataSet` and cloning it would be clumsier and is not how the file works elsewhere.

Nothing else moves. The update branch still reads sets by indexes 0, 1 and 2, and the order in `new LineData(set1, set2, set3)` is unchanged, so its comment stays true. Labels, colours, line widths and the highlight colour are the same as before. The only behavioural difference is that set2 and set3 now have drawing of fills explicitly off instead of unset. The helper takes `List<Entry>`, which the file already imports and which the `ArrayList<Entry>` arguments satisfy.

For example, suppose the library default for filling were on. Today the cutoff line would be drawn with a red fill at alpha 65 beneath it, and the score line with a yellow one. With the change, both show as plain lines like the average line. If the default is off, the picture stays the same, but each set's state is now explicit. Under the present code, querying `isDrawFilledEnabled()` on set2 gives the default. After the change it gives false.

A test that builds the popup should check three things. All three data sets report `isDrawFilledEnabled()` as false and `isDrawCirclesEnabled()` as false. Their colours match holo blue, red and yellow in index order. The labels stay "平均分", "投档线" and "您的成绩".

@@ -118,39 +118,11 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet set1 = new LineDataSet(averageValues, "平均分");
-            set1.setColor(ColorTemplate.getHoloBlue());
-            set1.setCircleColor(Color.WHITE);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(0f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(ColorTemplate.getHoloBlue());
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircles(false);
-            set1.setDrawFilled(false);
-
-
-            LineDataSet set2 = new LineDataSet(cutoffValues, "投档线");
-            set2.setColor(Color.RED);
-            set2.setCircleColor(Color.WHITE);
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(0f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.RED);
-            set1.setDrawFilled(false);
-            set2.setDrawCircles(false);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-
-            LineDataSet set3 = new LineDataSet(scoreValues, "您的成绩");
-            set3.setColor(Color.YELLOW);
-            set3.setCircleColor(Color.WHITE);
-            set3.setLineWidth(2f);
-            set3.setCircleRadius(0f);
-            set3.setFillAlpha(65);
-            set3.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-            set1.setDrawFilled(false);
-            set3.setDrawCircles(false);
-            set3.setHighLightColor(Color.rgb(244, 117, 117));
+            LineDataSet set1 = createLineDataSet(averageValues, "平均分",
+                    ColorTemplate.getHoloBlue(), ColorTemplate.getHoloBlue());
+            LineDataSet set2 = createLineDataSet(cutoffValues, "投档线", Color.RED, Color.RED);
+            LineDataSet set3 = createLineDataSet(scoreValues, "您的成绩", Color.YELLOW,
+                    ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
 
             // create a data object with the datasets
             LineData data = new LineData(set1, set2, set3);
@@ -160,6 +132,25 @@
             data.setValueTextSize(5f);
             chart.setData(data);
         }
+    }
+
+    /**
+     * Builds a line set with the look shared by all three series: white circle colour, line width
+     * 2, no circles, no fill and the common highlight colour. Every setting is applied to the set
+     * being built, so no series can miss one of them.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color, int fillColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(color);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(2f);
+        set.setCircleRadius(0f);
+        set.setFillAlpha(65);
+        set.setFillColor(fillColor);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        return set;
     }
 
     /**
